The photo grid screen crashes when the movie-detail response is not what it expects. A movie with no photos crashes it, and so does a reply with no movie in it or an empty body. A body that is not JSON at all, such as an error page from a proxy, crashes it too. Only a broken photos field is handled today. Every one of these cases should leave the screen open with an empty grid, the same way an empty photo array already does. The back button must keep working, and a bad reply must never close the app.

The success callback in initData turns the body into a Details object with Gson. It then reads details.getMovie().getPhotos(), removes every backslash from that text, and parses it as a JSON object whose "photo" array fills photoData. The whole block sits in a try that catches only JSONException. So the only failure it survives is a photos string that is present but not a valid object with a "photo" array.

Several plausible responses fail earlier than that, and all of those failures are unchecked exceptions. Gson returns null for an empty body, so details.getMovie() throws a NullPointerException. A reply that carries no movie, such as one that only reports an expired token, leaves getMovie() null. A movie that has no photos leaves getPhotos() null, and replaceAll then throws. A body that is not a JSON object at all, such as an HTML error page, makes Gson throw JsonSyntaxException. None of these is caught, and all of them come out of a network callback on the main thread, so the app dies. This screen exists only to show one movie's photos, so "this movie has no photos" is a normal answer and should look like one.

I want these cases to end up where an empty "photo" array ends up today: an adapter built over an empty photoData and set on the grid. One option is to wrap everything in a catch for RuntimeException. That would also hide real programming mistakes in the loop, and a movie without photos would count as a failure when it is an ordinary result. So I handle the two kinds of problem separately. A missing movie, or a photos field that is missing or blank, counts as "no photos". I put that check in a small private static helper, photosOf, which returns null in those cases. The callback then starts from an empty JSONArray instead of parsing. Because of that, the loop, the adapter creation and setAdapter stay exactly as they are. A body Gson cannot read is a broken response, not an empty movie. It gets its own catch for JsonSyntaxException, which needs a new import from the Gson library the file already uses. It only prints the stack trace, as the JSONException branch does.

Blank means empty after trimming. Parsing a whitespace-only string would only throw a JSONException and leave the grid without an adapter. Treating it as "no photos" gives the same empty grid and leaves the logs clean. I deliberately keep the backslash stripping and the "photo" key as they are, since they describe what the server sends.

I also considered dropping null or empty entries from the photo array. I decided against it. onItemClick passes the grid position to BigPicActivity, and that screen probably indexes its own copy of the list by that position. Skipping entries would shift every later position. Response order and one-to-one indexing therefore stay as the existing comment describes.

Examples under the present lines: a body of "" gives details null and a crash at getMovie(). A body like {"movie":{}} gives getPhotos() null and a crash at replaceAll. Under the new lines, both give photosOf returning null, an empty JSONArray, zero iterations, and an empty DetailsAdapter on the grid. A body like <html>…</html> currently crashes with JsonSyntaxException. Now it is caught and printed, and the grid stays without an adapter, which looks the same as empty. A normal body whose photos field is {\"photo\":[\"a.jpg\"]} still yields the single entry a.jpg at position 0.

Nothing else changes. The request parameters, the URL, the bundle handling and onItemClick stay the same. The comment after the loop says an empty array gives an empty grid. It needs to say that no photos at all does too, and the new branch needs a short comment.

A test should start the screen against responses with an empty body, a body without a movie, a movie without photos, a whitespace-only photos field and a non-JSON body. Each should leave the activity alive. The first four should give a grid whose adapter has zero items. The single-photo response should still map grid position 0 to a.jpg.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.movie.bk.bk.activity.BaseActivity;
 import com.movie.bk.bk.adapter.DetailsAdapter;
 import com.movie.bk.bk.models.Details;
@@ -94,7 +95,12 @@
                     // The photos field holds a JSON object as a string, and every backslash is
                     // removed before parsing. For example, {\"photo\":[\"a.jpg\"]} becomes
                     // {"photo":["a.jpg"]}, and its "photo" array then yields one entry, a.jpg.
-                    JSONArray photoArray = new JSONObject(details.getMovie().getPhotos().replaceAll("\\\\", "")).getJSONArray("photo");
+                    // A response without a movie, or a movie whose photos field is missing or
+                    // blank, has no photos and starts from an empty array instead of failing.
+                    String photos = photosOf(details);
+                    JSONArray photoArray = photos == null
+                            ? new JSONArray()
+                            : new JSONObject(photos.replaceAll("\\\\", "")).getJSONArray("photo");
                     for (int i = 0; i < photoArray.length(); i++) {
                         // Each element is stored as its string form in response order, so grid
                         // position i maps to photoData index i.
@@ -103,13 +109,17 @@
                         Log.e(TAG, photoData.get(i) + "-------------");
                     }
                     // The adapter is built after the loop and gets the whole list at once; a
-                    // response with an empty array gives an empty grid.
+                    // response with an empty array, or with no photos at all, gives an empty grid.
                     adapter = new DetailsAdapter(PhotosActivity.this, photoData);
                     if (!photoData.isEmpty()) {
                         Log.e(TAG, photoData.get(0) + "----------0000---");
                     }
                     gridView.setAdapter(adapter);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A body that Gson cannot read as Details leaves the grid empty, as a broken
+                    // photos field does, instead of crashing the callback.
                     e.printStackTrace();
                 }
             }
@@ -131,6 +141,21 @@
         });
     }
 
+    /**
+     * Returns the raw photos text of the loaded movie, or null when the response carried no movie
+     * or the movie's photos field is missing or blank, so that such a movie shows an empty grid.
+     */
+    private static String photosOf(Details details) {
+        if (details == null || details.getMovie() == null) {
+            return null;
+        }
+        String photos = details.getMovie().getPhotos();
+        if (photos == null || photos.trim().isEmpty()) {
+            return null;
+        }
+        return photos;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Writes into the same bundle that carried mid and thirdApiFlag, so BigPicActivity
